Sharing a recording fails silently for diagnosis: a failed copy and any exception during copy or share only show a toast, and nothing reaches the device log. Failures should leave a log entry with the paths and the cause, so missing files, copy errors and missing share apps can be told apart.

In shareRecord the copy result from fileUtils.copyFile decides between two toasts. On failure the user sees "The recording could not be copied" and the method returns. Every exception in the try block, from the copy or from startActivity, ends in the catch, which shows "No apps installed can send this audio" and drops `ce` entirely. The message claims a missing share app even when the real cause was an I/O problem or a bad path. Nothing is logged, so a report of "sharing doesn't work" gives no way to see what actually happened.

The toasts are user-facing text and stay exactly as they are; only log output is added. I use android.util.Log because it is the platform's logger and the class has no other logging facility. A single catch-all log line would still mix the causes, so the catch checks whether the exception is an ActivityNotFoundException. That case is the one the toast describes and is logged as a warning. Anything else is logged as an error with the stack trace, the record's file name and the target `saved_file`. On the false return from copyFile, I log the source path, whether it exists and its length, and the destination path. A missing recording then looks different from an unwritable CallRecords folder. A debug line before startActivity records the Uri being shared. I use the class name as a literal tag rather than introducing a field.

Neither `from_` nor `to_` is in scope in the catch, so it logs `saved_file`, which is declared before the try. The checks only read `selectedRecord`, which the method has already dereferenced before the try. Control flow, the return after a failed copy, and the toast order are unchanged.

Example: the source recording was deleted and copyFile returns false. Today only the toast appears. With the change, a warning also names the source path with "exists: false, length: 0" and the destination under /CallRecords/. When no app accepts ACTION_SEND, today only the toast appears. Now a warning with the saved path and the ActivityNotFoundException stack is also logged. A test should confirm the toasts and return paths are identical in both cases.

@@ -8,11 +8,13 @@
 package com.caltavel.callrecorder;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
@@ -162,6 +164,9 @@
                 if (fileUtils.copyFile(activity, from_, to_))
                     Toast.makeText(activity, activity.getResources().getString(R.string.file_saved, saved_file), Toast.LENGTH_SHORT).show();
                 else {
+                    Log.w("RecordingMenuListener", "Could not copy recording " + from_.getAbsolutePath()
+                            + " (exists: " + from_.exists() + ", length: " + from_.length() + ")"
+                            + " to " + to_.getAbsolutePath());
                     Toast.makeText(activity, "The recording could not be copied", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -175,9 +180,15 @@
                 shareIntent_.putExtra(Intent.EXTRA_STREAM, uri_);
                 shareIntent_.setType("audio/*");
 
+                Log.d("RecordingMenuListener", "Sharing " + uri_ + " as audio/*");
                 activity.startActivity(shareIntent_);
 
             } catch (Exception ce) {
+                if (ce instanceof ActivityNotFoundException)
+                    Log.w("RecordingMenuListener", "No activity handles ACTION_SEND for " + saved_file, ce);
+                else
+                    Log.e("RecordingMenuListener", "Copying or sharing " + activity.selectedRecord.getFileName()
+                            + " to " + saved_file + " failed", ce);
                 Toast.makeText(activity, "No apps installed can send this audio", Toast.LENGTH_LONG).show();
             }
 
